The multi-select button lets the user tick any number of options, and nothing in the control can limit that. Some forms accept only a few choices, say "pick at most two", and today every screen would have to check the stored value after saving and reject it. The control should accept an optional maximum, both from the layout and from code. The dialog should not let a further item be ticked once the limit is reached, and it should show the user what the limit is. Without a maximum, behaviour must stay exactly as it is.

Today showSelectDialog builds an AlertDialog with setMultiChoiceItems over the bound names. The pre-checked state comes from selectArray, which is filled by matching the comma-wrapped tag, and the checked indexes are kept in listSelected. The OnMultiChoiceClickListener adds the index on a check and removes Integer.valueOf(which) on an uncheck. Nothing in that listener looks at how many items are already checked. The positive button then sorts listSelected and joins everything into the tag and the text. So the only policy the control has is "anything goes", and a form that needs a cap has to enforce it somewhere else, after the user has already confirmed.

I want a limit stored on the control itself. I'll add a maxSelect int field next to bindCode. The value 0 means no limit. The field defaults to 0, so the plain Context constructor and every existing layout behave as before. The XML constructor already reads db_field, bind_names, bind_values and bind_code from the app namespace. I'll read a bind_max attribute the same way, using attrs.getAttributeIntValue with a default of 0, so a missing attribute keeps the old behaviour. For views built in code, which is how the control is used elsewhere (new CustomMultiSelect(a) followed by bind with "N", "V"), I'll add getMaxSelect and setMaxSelect. Those callers never set a limit, so they get exactly what they get today.

The enforcement belongs in the multi-choice listener. When isChecked is true, maxSelect is above 0, and listSelected.size() is already at or above maxSelect, the new check must be undone instead of recorded. By the time the listener runs, the ListView has already toggled the row. So I call ((AlertDialog) dialog).getListView().setItemChecked(which, false) and return before listSelected.add(which). The dialog passed to the listener is the one built by b.create(), so the cast is safe. I treat any value of 0 or less as unlimited, which also makes a negative value from setMaxSelect harmless.

One subtlety: the builder keeps the boolean array it was given. It writes the clicked row's new state into that array before calling my listener, and it re-applies the array when it draws a row again after scrolling. If I only unchecked the ListView, a long list could show the rejected row as checked again once it scrolls back into view. So I also set selectArray[which] = false. That requires selectArray to be declared final so the anonymous listener can reach it. That declaration is one more line inside the method body that has to change.

I also considered refusing on the positive button instead, or trimming the selection there. That would let the user tick five items and then silently keep two, or leave them with a dialog that won't close and no explanation. Blocking the check as it happens is clearer. A quiet refusal still needs a hint, though. When maxSelect is above 0, I give the builder a title that states the limit, written in Chinese like the existing button labels. I prefer a title over a Toast per rejected tap: the user sees the rule before acting, and no new import is needed. With no limit no title is set, so the dialog looks as it does now.

Here is an example. Items A, B and C are bound with values A, B and C, and the tag is ",A,C,". Under the present lines, opening the dialog checks A and C. Tapping B makes listSelected hold 0, 2 and 1. After sorting, confirming gives the value ",A,B,C," and all three names as text. With maxSelect set to 2, the tap on B finds listSelected.size() equal to 2, so B is unchecked again and listSelected stays at 0 and 2. Confirming then gives ",A,C," exactly as before the tap. With maxSelect left at 0, the same tap behaves as it does today.

The limit only governs the dialog, and I'll keep it that way. setValue and bindValue still store whatever the data holds. If the saved data has more values than the limit, the dialog opens with all of them pre-checked, because the pre-fill loop runs before any limit check. In that state no new item can be ticked until enough are unchecked. Confirming without changes keeps the oversized selection. I'd rather not silently discard stored values on load, so I'll say this in the setter's comment instead of trimming.

The positive and negative buttons need no change. Sorting, the comma wrapping, and the "取消" button leaving tag and text untouched all still hold. The existing comment that listSelected is pre-filled so that confirming unchanged keeps the selection also stays true. The attribute is read with getAttributeIntValue. A non-numeric bind_max in a layout is probably reported when the view is inflated rather than ignored, and I think that is acceptable for a layout mistake.

A test should cover three things. First, a view built in code with no limit still lets every item be checked and produces the same tag as today. Second, with setMaxSelect(2) and two items checked, a third check is reverted: afterwards the ListView row and listSelected both show it unchecked, and the confirmed tag holds only the first two values. Third, a tag that already holds more values than the limit opens with all of them checked and survives an unchanged confirm.

The field doc and the getter/setter comments will state the 0-means-unlimited rule, and that a new limit takes effect the next time the dialog opens. Nothing else in the file needs to move.

@@ -45,6 +45,10 @@
 	private String bindValues;// 绑定值集合
 	private String bindCode;// 字典代码集合
 	/**
+	 * Largest number of items the dialog lets the user check; 0 or less means no limit.
+	 */
+	private int maxSelect;// 最多可选数量
+	/**
 	 * Separator for the attribute lists and for the stored tag string, so no name or value can
 	 * itself contain a comma.
 	 */
@@ -67,6 +71,7 @@
 		bindNames = attrs.getAttributeValue(nameSpace, "bind_names"); //从attrs.xml中获取自定义属性
 		bindValues = attrs.getAttributeValue(nameSpace, "bind_values"); //从attrs.xml中获取自定义属性
 		bindCode = attrs.getAttributeValue(nameSpace, "bind_code"); //从attrs.xml中获取自定义属性
+		maxSelect = attrs.getAttributeIntValue(nameSpace, "bind_max", 0); //从attrs.xml中获取自定义属性
 		initBindData();
 	}
 
@@ -241,7 +246,7 @@
 			// Holds the checked indexes; pre-filled with the initially checked ones so that
 			// confirming unchanged keeps them.
 			final ArrayList<Integer> listSelected = new ArrayList<Integer>();
-			boolean[] selectArray = new boolean[bindValues.length];
+			final boolean[] selectArray = new boolean[bindValues.length];
 			Object values = super.getTag();
 			for (int i = 0; i < bindValues.length; i++) {
 				if (values == null) {
@@ -259,10 +264,22 @@
 				}
 			}
 			AlertDialog.Builder b = new AlertDialog.Builder(getContext());
+			// With a limit set, the title tells the user how many items may be checked.
+			if (maxSelect > 0) {
+				b.setTitle("最多选择" + maxSelect + "项");
+			}
 			b.setMultiChoiceItems(bindNames, selectArray, new DialogInterface.OnMultiChoiceClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 					if (isChecked) {
+						// A check beyond the limit is undone at once, both in the list and in the
+						// array the dialog redraws its rows from; items pre-checked from the tag
+						// count toward the limit.
+						if (maxSelect > 0 && listSelected.size() >= maxSelect) {
+							selectArray[which] = false;
+							((AlertDialog) dialog).getListView().setItemChecked(which, false);
+							return;
+						}
 						listSelected.add(which);
 					} else {
 						// Integer.valueOf makes this remove the element equal to which, not the
@@ -388,4 +405,19 @@
 	public void setBindCode(String bindCode) {
 		this.bindCode = bindCode;
 	}
+
+	/**
+	 * Largest number of checked items the dialog allows; 0 or less means no limit.
+	 */
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
+	/**
+	 * Sets the limit used the next time the dialog opens; values already stored through setValue
+	 * or bindValue are not cut down to it.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+	}
 }
